A Polyline only knows the area it covers when rect-bounds arrived with it. One that the app builds itself from a list of LatLng has none, so code that wants to fit such a route on the map must convert the points and work out the area on its own. Let a Polyline give the bounds of its own points as a LatLngBounds, counting exactly the points that convert() would keep, and null when there are none. What getRectBounds() and convert() return today, and the JSON form, must stay the same.

A Polyline carries a RectBounds, and getRectBounds() is the only thing on the class that speaks about the area of the line. That value is whatever came in with the data. The constructor that takes a List of LatLng is documented as the inverse of convert(), and it deals with points only, so a line made that way answers null. This is a common case in the program: the alarm code builds a Polyline from a list of locations, from a monitored route's points and from merged leg geometry.

The points themselves are enough to answer the question, so the gap is one of missing behaviour and not of missing data. Today a caller has to run convert(), handle both a null and an empty result, and feed a builder by hand. Each caller that does so has to remember that an empty builder cannot be built. That belongs next to the points, once.

I considered filling the RectBounds field in the constructor instead. That would make getRectBounds() answer for every line, but it would also change what is sent: the field is mapped for Gson, and route polylines are probably posted to a backend that has never received bounds from the app. It would also change a null that callers get now. So I leave that getter alone, say in its comment that it only reports what was delivered, and add computeBounds() beside it, returning LatLngBounds from the same maps library that already supplies LatLng.

The second choice is how to walk the points. Calling convert(this) inside computeBounds() would work and would be a little shorter, but it collects the whole path in a list only to read it once and drop it, and it brings back the null-or-empty distinction that does not matter for bounds. The opposite shortcut, copying the loop body, would leave two versions of the rule for which points count. The loop in convert() already mixes three things: skipping null entries, wrapping plain lists in PolylinePoint, and checking isValid(). I move that per-point work into a private toLatLng(), which returns null for a point that cannot be used, and let both methods call it.

For convert() this has to be a pure rearrangement. A null raw point hits continue now; afterwards toLatLng() returns null and the loop adds nothing. A plain list is wrapped and a PolylinePoint is used as it is, in both versions. An invalid point is left out, and a valid one gives a LatLng from the same latitude and longitude. The order is the order of the raw points, and the else branch that returns null for a missing or empty list is untouched. The comment on why plain lists are wrapped moves along with the code it explains.

Take raw points [47.0, 15.4], null, [48.2] and [48.2, 16.4]. The present loop skips the null entry, finds the one-value entry invalid, and yields two LatLng, (47.0, 15.4) and (48.2, 16.4). The new loop yields the same two. computeBounds() includes those same two and gives a south-west corner of (47.0, 15.4) and a north-east corner of (48.2, 16.4). If that line was built without rect-bounds, getRectBounds() still says null, and the caller now has somewhere else to ask.

The awkward input is a list that has entries but no usable one, say a null and [48.2]. There convert() returns an empty list, not null, because its outer check looks only at the size of the raw list. LatLngBounds.Builder throws IllegalStateException from build() when nothing was included, so computeBounds() keeps a flag and returns null in that case. A null list returns early, and an empty one falls through the loop to the same null. A single usable point is fine and gives bounds whose two corners coincide.

I deliberately leave the longitude arithmetic to the builder and do not track minimum and maximum myself. Plain comparisons go wrong for a line that crosses the 180th meridian, while LatLngBounds has a representation for that.

Nothing is stored: the bounds are worked out on each call, so there is no new field for Gson to write, and the method name does not suggest a cheap getter. One thing to check is Java serialization, since the class is Serializable: a new public method changes the default version id if none is declared. That matters only if serialized instances are kept across app updates; they are probably just passed between screens.

Tests should pin both methods on the same inputs. The mixed list above should give two points and the stated corners, a list of only unusable points should give an empty list from convert() and null from computeBounds(), and null or empty points should give null from both. A line built from a path should have null rect-bounds yet real computed ones, and one case should use plain lists and another the points made by the constructor, so both routes through toLatLng() are exercised.

@@ -1,6 +1,7 @@
 package at.talvenex.core.models.msgcore;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -10,6 +11,7 @@
 /**
  * The Polyline model holds the points of a map polyline.
  * It can be converted to/from a List of LatLng.
+ * The area covered by its points is available from computeBounds().
  */
 public class Polyline implements Serializable {
 
@@ -32,6 +34,7 @@
     /**
      * The inverse of convert().
      * It creates a Polyline with points from a List of LatLng.
+     * The rect-bounds stay null, use computeBounds() to get the area of the path.
      */
     public Polyline(List<LatLng> path) {
         // A null path leaves mRawPoints null, so convert() on the result returns null rather than
@@ -48,6 +51,10 @@
         return mZIndex;
     }
 
+    /**
+     * Returns the bounds that were delivered with the polyline, or null if there were none.
+     * They are never worked out from the points, see computeBounds() for that.
+     */
     public RectBounds getRectBounds() {
         return mRectBounds;
     }
@@ -64,22 +71,9 @@
         List<LatLng> path = new ArrayList<>();
         if (polyline != null && polyline.mRawPoints != null && polyline.mRawPoints.size() > 0) {
             for (List<Double> rawPoint : polyline.mRawPoints) {
-                PolylinePoint point;
-
-                // Gson builds points as plain lists, so they are wrapped to reuse isValid().
-                // Points made by the LatLng constructor are already PolylinePoint and are used as
-                // they are.
-                if (rawPoint == null) {
-                    continue;
-                }
-                if (!(rawPoint instanceof PolylinePoint)) {
-                    point = new PolylinePoint(rawPoint);
-                } else {
-                    point = (PolylinePoint) rawPoint;
-                }
-
-                if (point.isValid()) {
-                    path.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                LatLng latLng = toLatLng(rawPoint);
+                if (latLng != null) {
+                    path.add(latLng);
                 }
             }
         } else {
@@ -88,4 +82,40 @@
         }
         return path;
     }
+
+    /**
+     * Works out the bounds that enclose the points of this polyline. It counts the same points
+     * that convert() keeps and returns null when there are none.
+     */
+    public LatLngBounds computeBounds() {
+        if (mRawPoints == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (List<Double> rawPoint : mRawPoints) {
+            LatLng latLng = toLatLng(rawPoint);
+            if (latLng != null) {
+                builder.include(latLng);
+                hasPoint = true;
+            }
+        }
+        // build() throws an IllegalStateException when no point was included
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Returns null for a point without two non-null values.
+     */
+    private static LatLng toLatLng(List<Double> rawPoint) {
+        if (rawPoint == null) {
+            return null;
+        }
+        // Gson builds points as plain lists, so they are wrapped to reuse isValid().
+        // Points made by the LatLng constructor are already PolylinePoint and are used as
+        // they are.
+        PolylinePoint point = rawPoint instanceof PolylinePoint
+                ? (PolylinePoint) rawPoint : new PolylinePoint(rawPoint);
+        return point.isValid() ? new LatLng(point.getLatitude(), point.getLongitude()) : null;
+    }
 }
